A recommendation card's content is rebuilt from the stored payload inside one try block. The first field that is missing or unreadable throws, and every field after it is silently dropped. If the hospital name is absent, for example, the department, price and avatar vanish too. If aid is absent, the content is an empty object. The card should lose only the entry that is actually broken, and all readable doctor details should still reach the server. The key names written when the message is created and read back when the content is built should also come from one source, so the two sides cannot drift apart.

Today onFirstCreateMsgInfo writes eight doctor fields into the MsgPayload under literal keys: cdid, cdn, cds, cdd, cdp, cdj, cdh and cda. onCreateMsgContent later builds the JSON sent to the server by reading those keys back, plus aid and iid, which this class never writes. All ten reads sit inside a single try that catches JSONException and prints the stack trace. After that, object.toString() is returned whatever happened.

The weakness is the single try. org.json-style getters throw as soon as a key is missing or cannot be converted. Because all ten copies share one try, the first failure skips every later copy, and the half-built object is returned as if it were complete. Keys can go missing in plain ways. The payload's put probably follows org.json and drops a key when the value is null, so a doctor without a hospital or avatar has no cdh or cda entry at all. Also, aid and iid come from outside this class. Messages that are resent through the taskId-only constructor rebuild the content from whatever payload was saved earlier, so older or partial payloads end up here too.

Two concrete cases show the damage. Take a payload where everything is present except cdh. Today aid, iid, cdid, cdn, cds and cdj are copied, then getString("cdh") throws, and cdd, cdp and cda never reach the content: six keys out of ten. With each field copied on its own, the content has nine keys and only cdh is absent. Now take a payload where aid is missing. Today the very first read throws and the result is "{}", so the recipient gets a card with no doctor at all. Afterwards iid and all eight doctor fields are still there.

The fix I want is to copy each field independently. I'll add three small private static helpers, copyInt, copyLong and copyString. Each one takes the payload, the target JSONObject and a key, does the get and the put inside its own try, and prints the stack trace on JSONException just as the current code does. onCreateMsgContent then becomes a flat sequence of ten calls followed by return object.toString(). Since each helper wraps both the payload read and object.put in its own catch, the checked exception is handled wherever it may arise. The getter chosen per key is unchanged: getInt for aid, cdid and cds, getLong for iid, getString for the rest.

I considered one alternative: keep the single try and fill defaults such as 0 or "" for missing fields. That would change what the server and the receiving client see. An empty hospital string or a doctor id of 0 looks like real data, while a missing key is what the code already produces today for anything after a failure. Leaving a broken field out keeps the wire format exactly as it is. The only difference is that absence is limited to the fields that are actually broken. For a complete payload the ten keys and their values are identical to today's, so nothing the server relies on shifts.

The second part of the work is the key names. The comment in onFirstCreateMsgInfo already warns that each key must match the one read back in onCreateMsgContent. Right now that is enforced only by typing the same literal twice in two methods. Since I'm rewriting the read side anyway, I'll introduce private static final constants for the eight cd keys and use them on both sides. The string values stay exactly cdid, cdn, cds, cdd, cdp, cdj, cdh and cda, because the stored payload and the server depend on them. aid and iid stay as literals, since this class doesn't own them.

In onFirstCreateMsgInfo I'll also take the payload into a local variable instead of calling info.getMsgPayload() eight times. The put calls are the same ones already made there, so no new exception handling is needed. The comment there becomes redundant once the constants exist, so I'll reword it. The comment in onCreateMsgContent about which getters are used and where aid and iid come from gets rewritten to explain the per-field copy. The file header says send() is called after creation and describes the cd-prefixed keys; I'll extend it with one sentence saying that a broken field drops only its own key.

Nothing a caller uses changes. Both constructors keep their signatures. The two activities construct the sender with a session id and a RecommendDoctorInfo, and the bubble resends by local id and calls start(); all of these keep working. onSendToPesResult and the state handling stay as they are. The content string has the same shape, with the same key names. The only observable difference is that a payload with a bad field now yields more keys than before, never fewer. Because the helpers are static and touch only their arguments, they add no state to the task and don't interfere with the null doctorInfo of a resent message. That path never calls onFirstCreateMsgInfo to write fields; it only rebuilds content.

One edge case is worth naming. A key that is present but holds a value that cannot be converted, such as a non-numeric cds, now drops only cds, where before it also dropped cdj through cda. Two stack traces can now appear for two bad fields where before there was only one. That is noise in the log, not a behaviour anyone depends on. The order of the put calls matches the current order, so any ordering that org.json keeps is also preserved.

A test should pin down three things. First, a full payload produces exactly the ten keys with the same values as the old code. Second, a payload lacking cdh yields the other nine keys intact. Third, a payload lacking aid still carries iid and all eight cd fields. A fourth check can build the payload through onFirstCreateMsgInfo with a RecommendDoctorInfo whose hospital is null, then confirm that the rebuilt content still has the department, price and avatar.

@@ -3,7 +3,8 @@
  * name, converted gender, department, price, job title, hospital, avatar) go into the payload
  * under cd-prefixed keys, and send() is called right after the message is created. The send result
  * sets state 3 for code 0 and state 2 for anything else, changeMsgInfo(0, true) saves it, and a
- * state-0 save callback finishes the task.
+ * state-0 save callback finishes the task. Each field is copied into the content on its own, so a
+ * missing or unreadable payload entry drops only its own key.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.sender;
 
@@ -20,6 +21,16 @@
      */
     private RecommendDoctorInfo doctorInfo;
 
+    // Payload keys shared by onFirstCreateMsgInfo and onCreateMsgContent.
+    private static final String KEY_DOC_ID = "cdid";
+    private static final String KEY_DOC_NAME = "cdn";
+    private static final String KEY_DOC_SEX = "cds";
+    private static final String KEY_DOC_DEPARTMENT = "cdd";
+    private static final String KEY_DOC_PRICE = "cdp";
+    private static final String KEY_DOC_JOB_TITLE = "cdj";
+    private static final String KEY_DOC_HOSPITAL = "cdh";
+    private static final String KEY_DOC_AVATAR = "cda";
+
     //首次创建
     public RecommendMsgSender(int taskId, String sessionId, RecommendDoctorInfo doctorInfo) {
         super(4, taskId, sessionId);
@@ -32,16 +43,17 @@
 
     @Override
     protected void onFirstCreateMsgInfo(MsgInfo info) {
-        // Each key here must match the one read back in onCreateMsgContent, because the content is
-        // rebuilt from the payload rather than from doctorInfo.
-        info.getMsgPayload().put("cdid", doctorInfo.getDocId());
-        info.getMsgPayload().put("cdn", doctorInfo.getDocName());
-        info.getMsgPayload().put("cds", doctorInfo.getConvertGender());
-        info.getMsgPayload().put("cdd", doctorInfo.getDepartment());
-        info.getMsgPayload().put("cdp", doctorInfo.getImPrice());
-        info.getMsgPayload().put("cdj", doctorInfo.getJobTitle());
-        info.getMsgPayload().put("cdh", doctorInfo.getHospital());
-        info.getMsgPayload().put("cda", doctorInfo.getAvatarUrl());
+        // The content is rebuilt from the payload rather than from doctorInfo, so both sides use
+        // the same key constants.
+        MsgPayload payload = info.getMsgPayload();
+        payload.put(KEY_DOC_ID, doctorInfo.getDocId());
+        payload.put(KEY_DOC_NAME, doctorInfo.getDocName());
+        payload.put(KEY_DOC_SEX, doctorInfo.getConvertGender());
+        payload.put(KEY_DOC_DEPARTMENT, doctorInfo.getDepartment());
+        payload.put(KEY_DOC_PRICE, doctorInfo.getImPrice());
+        payload.put(KEY_DOC_JOB_TITLE, doctorInfo.getJobTitle());
+        payload.put(KEY_DOC_HOSPITAL, doctorInfo.getHospital());
+        payload.put(KEY_DOC_AVATAR, doctorInfo.getAvatarUrl());
     }
 
     //消息创建成功后直接发送
@@ -59,22 +71,19 @@
     protected String onCreateMsgContent() {
         JSONObject object = new JSONObject();
         MsgPayload payload = msgInfo.getMsgPayload();
-        try {
-            object.put("aid", payload.getInt("aid"));
-            object.put("iid", payload.getLong("iid"));
-            // cdid and cds are read as ints and the other doctor fields as strings, alongside aid
-            // and iid, which this class never writes.
-            object.put("cdid", payload.getInt("cdid"));
-            object.put("cdn", payload.getString("cdn"));
-            object.put("cds", payload.getInt("cds"));
-            object.put("cdj", payload.getString("cdj"));
-            object.put("cdh", payload.getString("cdh"));
-            object.put("cdd", payload.getString("cdd"));
-            object.put("cdp", payload.getString("cdp"));
-            object.put("cda", payload.getString("cda"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is copied on its own, so a missing or unreadable entry drops only its own
+        // key instead of every key after it. aid and iid are written outside this class; cdid
+        // and cds are read as ints and the other doctor fields as strings.
+        copyInt(payload, object, "aid");
+        copyLong(payload, object, "iid");
+        copyInt(payload, object, KEY_DOC_ID);
+        copyString(payload, object, KEY_DOC_NAME);
+        copyInt(payload, object, KEY_DOC_SEX);
+        copyString(payload, object, KEY_DOC_JOB_TITLE);
+        copyString(payload, object, KEY_DOC_HOSPITAL);
+        copyString(payload, object, KEY_DOC_DEPARTMENT);
+        copyString(payload, object, KEY_DOC_PRICE);
+        copyString(payload, object, KEY_DOC_AVATAR);
         return object.toString();
     }
 
@@ -89,4 +98,28 @@
         }
         changeMsgInfo(0,true);
     }
+
+    private static void copyInt(MsgPayload payload, JSONObject object, String key) {
+        try {
+            object.put(key, payload.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyLong(MsgPayload payload, JSONObject object, String key) {
+        try {
+            object.put(key, payload.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyString(MsgPayload payload, JSONObject object, String key) {
+        try {
+            object.put(key, payload.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
